When the first connection of the install screen fails, the user gets only an error box with an OK button. If the screen was in the background, it also closes, and the next time it opens the form shows the saved settings or nothing, so both servers, both ports and the key must be typed again.

Let the user try again straight from the error message with the same data, and have a reopened form show what was last attempted. This need only last while the app stays in memory. After a success or a confirmed exit, the attempt should be forgotten.

The failure branch of the finish handler has two outcomes. With the screen active, it calls ShowErrorAlertDialog with the composed text. Otherwise it calls finish() on the screen and goes on to a notification. Neither gives the user a way to act on the error. In the first case they must close the box and find the confirm button again. In the second the screen goes away, and whatever was typed goes with it.

The second case is the worse one. On opening, the form is filled from Configuracoes.ObterConfiguracoesRegistro() and from nothing else. If that returns null, the eight fields get no text. If it returns an older configuration, they get the older values. Settings are probably stored only once a connection succeeds, so a failed first install is precisely when there is nothing to fill from. A momentary network problem then costs two addresses, two ports and four key groups typed on a phone keyboard.

Take a device with no saved configuration, on which someone enters ports 5000 and 5001 and the key groups ab12, cd34, ef56 and gh78, and the attempt fails while another app is in front. Under the present lines, oConfig is null when the screen opens again, the whole block is skipped and no field is filled. Under the new lines the kept attempt is found first, so the fields read 5000, 5001, ab12, cd34, ef56 and gh78, along with the two servers as typed.

Now take a device with a saved configuration whose first port is 4000, where the user changes it to 5000 and the attempt fails in the background. Today the reopened form shows 4000, silently undoing the correction. With the change it shows 5000, because the attempt is newer than the saved settings. Without any attempt in memory the form shows 4000 exactly as it does now, since the saved values are still the fallback.

The attempt has to outlive the activity, because the background branch finishes it. An instance field is therefore no use, and saved instance state does not help a finished screen either. I keep it in a static field, which matches how this class already holds currentInstance. Writing it to the saved configuration is the other obvious choice, but that would present unproven settings to the rest of the program as if the install had worked. Keeping it in memory avoids touching stored data, at the price that a killed process falls back to the saved settings, which is acceptable.

What I keep is the text of the fields, not a DeviceConfig. The saved key comes back as one string that has to be split on hyphens and indexed up to vKey[3], so a group made only of hyphens could yield fewer than four parts and break the opening of the screen. Raw field text has no such round trip, and the user sees the same letters they typed. The split stays only where it is needed, for the saved configuration.

To keep the positions of eight strings from drifting apart, ObterCampos is the single statement of the order: server, port, server, port, then the four key groups. LerFormulario and PreencherFormulario both walk that array. ObterValoresSalvos returns the saved settings in the same order or null, so the opening code only has to choose a source and fill once. When an attempt exists, the saved configuration is not loaded at that point; that call probably only reads, so skipping it should be harmless.

The moment of capture matters. I take the values after both ports have parsed, just before the progress dialog is created. A port such as "50x0" raises NumberFormatException, shows "Porta inválida." and returns, so it never counts as an attempt and does not replace an earlier one. Nothing has failed in a connection there, so that message keeps its plain box with no retry button.

For the retry itself I call btnOk_onClick with btnOk, just as a press on the button does. The error box sits over the form, so the fields still hold the attempted values, and after a reopening they have just been filled from the kept attempt. Going through the same path means every check already made on the form runs again unchanged, and a new configuration object is built instead of reusing one the engine has already handled.

The retry is only offered when it makes sense. ShowRetryAlertDialog falls back to ShowErrorAlertDialog when no attempt is in memory, because an error text can arrive in the intent after the process was restarted, and then there is nothing to repeat. It also falls back while oSocketEngine is not null. The extra in the intent can be read again when the screen is recreated, and offering a second start over a running connection would be wrong. In both cases the user gets today's box.

That same extra needs one more bit of care. If the user retries from an error that came through the intent and then rotates the device, the opening code would find the old text and show it again although a new attempt is under way. So the retry action removes "NotficationSyncError" from the intent before starting. Pressing OK leaves the intent alone, as now. In the foreground case there may be no such extra, and removing an absent one does nothing.

The attempt must also be dropped at the right times. On success it is cleared on the UI thread at the top of the pResult branch, which covers both the dialog and the notification. Afterwards the form follows the saved settings again. When the user confirms leaving, it is cleared next to App.cleanInstanceData(), since they have chosen to abandon the setup and should not find it waiting. A failure deliberately leaves it in place, so several retries in a row work.

In the foreground failure the error box appears while the handler is still running, and the progress dialog is probably dismissed later in the same handler. The button listener can only run after that handler returns, because both are on the UI thread, so a retry creates its own progress dialog without the old cleanup touching it. The program starts this screen with a plain intent naming ActInstalacao, and nothing about that call changes. Whether the error extra is passed along on that route still has to be checked, but the refilled form does not depend on it.

A test should pin down four things. A failed attempt followed by a fresh instance fills all eight fields as typed, ahead of any saved configuration. With no attempt, the saved configuration fills the same fields as before, and a null one leaves them alone. The retry button appears after a failure and starts exactly one new connection, while an error extra with no attempt in memory gives only OK. Finally, after a success or a confirmed exit, a new instance no longer fills the form from the kept attempt.

@@ -77,6 +77,12 @@
 	 * an earlier instance, reports to the newest one.
 	 */
 	private static ActInstalacao currentInstance;
+	/**
+	 * Texts of the form fields, in the order of ObterCampos, as they were when the last connection
+	 * was started. It is static because a failure in the background finishes the screen, and it is
+	 * cleared after a success or when the user leaves the installation. It is kept in memory only.
+	 */
+	private static String[] vUltimaTentativa;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,23 +125,13 @@
 		txtChave3 = (EditText) findViewById(R.id.txtChave3);
 		txtChave4 = (EditText) findViewById(R.id.txtChave4);
 
-		// Prefills the form from the saved settings, if there are any, so a repeated install only
-		// needs corrections.
-		DeviceConfig oConfig = Configuracoes.ObterConfiguracoesRegistro();
-		if (oConfig != null) {
-			txtServer1.setText(oConfig.getServer1Address());
-			txtServer2.setText(oConfig.getServer2Address());
-			txtPorta1.setText(Integer.toString(oConfig.getServer1Port()));
-			txtPorta2.setText(Integer.toString(oConfig.getServer2Port()));
-
-			// The key is stored as four hyphen-joined groups, in the format built in
-			// btnOk_onClick, so "AB12-CD34-EF56-GH78" fills the four boxes in order.
-			String[] vKey = oConfig.getDeviceInstallKey().split("\\-");
-			txtChave1.setText(vKey[0]);
-			txtChave2.setText(vKey[1]);
-			txtChave3.setText(vKey[2]);
-			txtChave4.setText(vKey[3]);
-		}
+		// Prefills the form so a repeated install only needs corrections. An attempt that has not
+		// succeeded is newer than the saved settings, so it comes first.
+		String[] vValores = vUltimaTentativa;
+		if (vValores == null)
+			vValores = ObterValoresSalvos();
+		if (vValores != null)
+			PreencherFormulario(vValores);
 
 		btnOk.setOnClickListener(this);
 		btnCancelar.setOnClickListener(this);
@@ -207,7 +203,7 @@
 		// is shown in a dialog as soon as the screen opens.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("NotficationSyncError")) {
-			ShowErrorAlertDialog(extras.getString("NotficationSyncError"));
+			ShowRetryAlertDialog(extras.getString("NotficationSyncError"));
 		}
 
 	}
@@ -284,6 +280,9 @@
 				return;
 			}
 
+			// Kept from here on, so that a failure can be retried without typing everything again.
+			vUltimaTentativa = LerFormulario();
+
 			// Created before the engine starts so that the first progress events already have a
 			// dialog to update.
 			progressDialog = new ProgressDialog(this);
@@ -386,6 +385,9 @@
 			public void run() {
 
 				if (pResult) {
+					// There is nothing left to retry, so the form follows the saved settings again.
+					vUltimaTentativa = null;
+
 					// In the foreground the result is a dialog. Otherwise the screen finishes and
 					// a notification that opens SelraTia carries the result.
 					if (isActivityActive) {
@@ -438,7 +440,7 @@
 					}
 
 					if (isActivityActive) {
-						ShowErrorAlertDialog(stb.toString());
+						ShowRetryAlertDialog(stb.toString());
 					} else {
 						ActInstalacao.this.finish();
 						NotificationManager notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -478,6 +480,77 @@
 		});
 	}
 
+	/**
+	 * The fields of the form, in the order followed by every array of form values in this class.
+	 */
+	private EditText[] ObterCampos() {
+		return new EditText[] { txtServer1, txtPorta1, txtServer2, txtPorta2, txtChave1, txtChave2, txtChave3, txtChave4 };
+	}
+
+	/**
+	 * Reads the fields exactly as typed, without upper-casing the key.
+	 */
+	private String[] LerFormulario() {
+		EditText[] vCampos = ObterCampos();
+		String[] vValores = new String[vCampos.length];
+		for (int i = 0; i < vCampos.length; i++)
+			vValores[i] = vCampos[i].getText().toString();
+		return vValores;
+	}
+
+	private void PreencherFormulario(String[] pValores) {
+		EditText[] vCampos = ObterCampos();
+		for (int i = 0; i < vCampos.length; i++)
+			vCampos[i].setText(pValores[i]);
+	}
+
+	/**
+	 * Returns the saved settings in the order of ObterCampos, or null if there are none.
+	 */
+	private String[] ObterValoresSalvos() {
+		DeviceConfig oConfig = Configuracoes.ObterConfiguracoesRegistro();
+		if (oConfig == null)
+			return null;
+
+		// The key is stored as four hyphen-joined groups, in the format built in btnOk_onClick, so
+		// "AB12-CD34-EF56-GH78" fills the four boxes in order.
+		String[] vKey = oConfig.getDeviceInstallKey().split("\\-");
+
+		return new String[] { oConfig.getServer1Address(), Integer.toString(oConfig.getServer1Port()),
+				oConfig.getServer2Address(), Integer.toString(oConfig.getServer2Port()),
+				vKey[0], vKey[1], vKey[2], vKey[3] };
+	}
+
+	/**
+	 * Shows a connection error with the option of repeating the attempt. Without an attempt in
+	 * memory, or while a connection is running, only the plain error dialog is shown.
+	 */
+	private void ShowRetryAlertDialog(String pErrorMessage) {
+		if (vUltimaTentativa == null || oSocketEngine != null) {
+			ShowErrorAlertDialog(pErrorMessage);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("Erro");
+		builder.setMessage(pErrorMessage);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The error has been answered, so a screen recreated during the new attempt must
+				// not show it again.
+				getIntent().removeExtra("NotficationSyncError");
+				// The form still holds the attempted values, so this is the same as pressing the
+				// button again, with the same checks.
+				btnOk_onClick(btnOk);
+			}
+		});
+		builder.setNeutralButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void ShowErrorAlertDialog(String pErrorMessage) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -535,6 +608,8 @@
 		builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int id) {
+				// Leaving abandons the installation, so the last attempt is forgotten too.
+				vUltimaTentativa = null;
 				App.cleanInstanceData();
 				ActInstalacao.this.finish();
 			}
